The map list is always sorted by name from A to Z, and nothing on the screen lets the user change that. When there are many maps and the one wanted sits near the end of the alphabet, the user has to scroll through the whole list. The screen should offer an options-menu choice that flips the list between A–Z and Z–A order. The menu label should say which order the next tap gives. The chosen order should survive a screen rotation. Opening the screen fresh should still show the list in A–Z order, as it does now.

Today loadCategories builds a MapList from the database file name that Settings returns. It calls select with the columns map_id and map_name and the fixed order string "map_name ASC", hands the resulting SparseArray to a new SearchPoiCategoriesAdapter, closes the database and sets the adapter on the ListView. The sort direction is a string literal inside that call. No field, intent extra or menu entry can influence it, so the list is always ascending.

The need is a simple toggle that belongs to this screen's own job of presenting the maps. The order string is already a plain argument to select, and it is probably passed through to an SQL ORDER BY. So the smallest faithful change is to choose between "map_name ASC" and "map_name DESC" from a boolean field, sortDescending, which defaults to false. Keeping the column name the same and flipping only the direction means the adapter receives the same kind of data it always has, just in reverse.

For the control I want an options-menu item, because the screen already uses that mechanism for the add-company action. onCreateOptionsMenu inflates R.menu.categories and then defers to the superclass. I can't add an entry to that menu resource without touching other files, so I add the item in code with menu.add after the inflate and before the super call, under a private constant id, MENU_SORT_ORDER, set to Menu.FIRST + 1000. Because that expression is a compile-time constant, it works as a case label in the existing switch. The large offset keeps it clear of small ids that SubActivity might probably add through the same menu. That still has to be checked, but the switch already sends unknown ids to the superclass, so a mismatch would only affect this one item. The existing comment about inflation order gets widened to mention the added item, so it stays true.

The label should describe the action, not the current state. A small helper, getSortMenuTitle, returns "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. onCreateOptionsMenu uses it for the initial title. When the item is selected, onOptionsItemSelected flips sortDescending, sets the new title on the MenuItem it was handed, calls loadCategories and returns true. I prefer updating the title on the item directly over invalidating the whole menu, because the item object is right there and nothing else in the menu depends on the order. The strings are literals rather than resources, again so the change stays within this class.

Reloading simply runs loadCategories again. That method creates a fresh MapList, reads the rows, builds a new adapter, closes the database and calls setAdapter, so it is already safe to call more than once. The old adapter is discarded and the list jumps back to the top, which fits a re-sort. I considered reversing the existing adapter's data in memory instead. But SearchPoiCategoriesAdapter is constructed from a SparseArray whose keys are probably row positions, and re-querying with a different ORDER BY is simpler than reshuffling keys.

Rotation would otherwise reset the field to false while the list had been descending. So onSaveInstanceState stores sortDescending under STATE_SORT_DESCENDING. onCreate reads it back from savedInstanceState when that bundle is not null, and it must do so before loadCategories runs so the first query already uses the right direction. The menu is built after onCreate, so the title computed in onCreateOptionsMenu also matches the restored state. I declare the override protected, as on Activity. If SubActivity had widened it to public this would not compile, which is worth confirming, but nothing suggests it does.

Callers are unaffected. IntentChooser opens the screen with a plain Intent, and the contribution test starts it the same way. Neither passes a saved state, so sortDescending stays false and the query is "map_name ASC", exactly as before. The add-company case and the default branch of the switch are untouched.

As an example, take maps named Berlin, Amsterdam and Zagreb. Under the present lines, and under the new lines on first launch, select gets "map_name ASC" and the list reads Amsterdam, Berlin, Zagreb, with the menu offering "Sort Z-A". After one tap the field is true, select gets "map_name DESC", the list reads Zagreb, Berlin, Amsterdam and the label becomes "Sort A-Z". Rotating now keeps Zagreb first, and a second tap restores the original order and label.

A test should start the activity as the existing test does and check that the first row is the alphabetically smallest map name. It should then perform the menu action with id MENU_SORT_ORDER and check that the first row is now the largest name and the item title reads "Sort A-Z". A recreate with a saved state should keep the descending order. An empty database should still produce an empty list in both directions, and equal names simply keep whatever tie order the database gives.

@@ -25,6 +25,12 @@
 
 public class CategoriesListActivity extends SubActivity{
 	
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+	
+	// false lists the maps A-Z by name, true lists them Z-A.
+	private boolean sortDescending = false;
+	
 	private void loadCategories(){
 		ListView list = (ListView) findViewById(R.id.categories_list_listview);
 		
@@ -33,9 +39,10 @@
 		
 		MapList mapList = new MapList(this, db_file_name);
 		// Only map_id and map_name are read; the second argument sorts the rows by name in
-		// ascending order.
+		// ascending or descending order, depending on the current sort choice.
+		String order = sortDescending ? "map_name DESC" : "map_name ASC";
 		SparseArray<HashMap<String, String>> cities = mapList.select(
-				new String[] { "map_id", "map_name" }, "map_name ASC");
+				new String[] { "map_id", "map_name" }, order);
 		
 		SearchPoiCategoriesAdapter adapter = new SearchPoiCategoriesAdapter(
 				this, cities, false);
@@ -43,6 +50,11 @@
 		// the list is attached.
 		mapList.closeDatabase();
 		list.setAdapter(adapter);
+	}
+	
+	// The title names the order the list switches to when the item is tapped.
+	private String getSortMenuTitle(){
+		return sortDescending ? "Sort A-Z" : "Sort Z-A";
 	}
 	
 	private void openAddCompany(){
@@ -57,15 +69,26 @@
 		View v1 = inflater.inflate(R.layout.categories_list, null, false);
 		mDrawer.addView(v1, 0);
 		
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		
 		loadCategories();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// The menu's own items are inflated before the superclass gets its turn to add to the
-		// menu.
+		// The menu's own items are inflated and the sort item is added before the superclass
+		// gets its turn to add to the menu.
 		inflater.inflate(R.menu.categories, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -74,6 +97,11 @@
 		switch (item.getItemId()) {
 		case R.id.categories_add:
 			openAddCompany();
+			return true;
+		case MENU_SORT_ORDER:
+			sortDescending = !sortDescending;
+			item.setTitle(getSortMenuTitle());
+			loadCategories();
 			return true;
 		// Any other item, such as one added by SubActivity, is left to the superclass handler.
 		default:
